The settings walkthrough test can pass without the setting under test being the cause. Its last check only asks that a conversation is no longer displayed, and that also holds on a settings screen if going back stops short of the inbox. The EGA and seven-day checks would likewise pass if those values were already in force before the tap.

The test should show that each setting starts in a different state, and that the inbox is really on screen before it judges what the inbox hides. No existing check should be dropped. A failure should point at the step that went wrong.

The weakest point is the end of the test. After `ServicesCaches.cache(Service.GOOGLE)` is confirmed, the code calls `retour()` twice and then waits for `!voir(...)` on the remaining conversation. `Hote.attendre` is given a purely negative condition, and a negative condition is true on any screen that does not show that name. Nothing between the two `retour()` calls and that wait establishes which screen the test is on.

Take the case where the second `retour()` leaves the app on the settings list instead of the inbox. With the present lines, `voir` gives false for the conversation name, the negation gives true, and the test passes. It has then proved nothing about the inbox, although the section's comment says that the conversations leave it. A regression in back navigation, or in the filtering of hidden services, could go unnoticed here.

The fix is a positive condition before the negative one. The inbox can be recognised by its top bar, because the test opens the settings through the node whose content description is `t("Réglages")`. I don't want to rely on that node alone. The comment in the archive section says that the rail also carries « Archives » while a settings section is open, so parts of the inbox may stay in the semantics tree behind the settings. I therefore also require that no node described as `t("Retour")` remains. In the example above, « Retour » is probably still present on the settings list, so the new condition stays false and the assertion fails with the label « Réglages ».

This assumes that the inbox itself has no back button. That is very likely for a top-level screen, but it should be confirmed by running the test. If the inbox did expose one, the wait would run to its timeout and fail, so a wrong assumption could not hide a defect.

The same double return also follows the seven-day choice. There the next step waits for the notice about one older hidden conversation, which is already positive evidence, so that place has no false pass of this kind. I still want it to use the same helper. A navigation failure is then reported as one, instead of as a missing notice, and the two returns to the inbox follow one rule.

The second weakness concerns starting states. The test taps « EGA » and then expects `Apparence.theme` to equal `Theme.EGA`. If the theme is already `Theme.EGA` when the test begins, a tap that does nothing passes as well as one that works. The seven-day choice has the same form: when `Marques.cacherApresJours` is 7 beforehand, `assertEquals(7, Marques.cacherApresJours)` succeeds whatever the tap does. These values are read from objects, so a state carried over from elsewhere is at least conceivable. With `assertNotEquals` ahead of each tap, a starting value of `Theme.EGA` or 7 fails before the tap, and any other starting value proceeds as it does now.

The two switches are a little different, because a tap reverses them. If `Marques.deuxVolets` started as false, the tap would presumably turn it on, and the wait for the full-screen description would then fail. If the service were already hidden, the tap would show it again and the `ServicesCaches.cache` assertion would fail. Neither case passes silently, but both failures blame the tap for a wrong starting state. Asserting `Marques.deuxVolets` and the negation of `ServicesCaches.cache(Service.GOOGLE)` beforehand puts the failure at its cause.

I considered resetting the settings before the test instead of asserting them. These lines only read the properties, and I don't know from them whether assigning to them is allowed or what the proper defaults are. A reset could also cover up a wrong default in the app. Checking the premise needs only the reads that the test already performs, and it leaves the application's state alone.

The present `retour()` also takes node `[0]` straight away, as the taps on « Réglages » do. If the node is missing, the failure comes from the node lookup and no wait is attempted. Since I need a presence test by content description anyway, I can use it to wait for the node before clicking, with the description as the assertion message. `fetchSemanticsNodes()` on the collection returned by `onAllNodes` is enough for that and needs no new import. The only import required is `assertNotEquals`.

All existing assertions stay, including the wait for the service title and the choice of the switch by its index in `Depot.services`. What the test must now pin down is the order: the starting value differs, the tap changes it, the inbox is back, and only then is the absence of a conversation judged. The last wait stays negative, because absence is exactly what hiding a service means, but it is now evaluated after the inbox has been recognised.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,27 @@
         regle.onAllNodes(hasText(texte))[0].performClick()
     }
 
-    private fun retour() = regle.onAllNodes(hasContentDescription(t("Retour")))[0].performClick()
+    private fun decrit(description: String) =
+        regle.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun toucherDecrit(description: String) {
+        assertTrue(description, Hote.attendre { decrit(description) })
+        regle.onAllNodes(hasContentDescription(description))[0].performClick()
+    }
+
+    private fun retour() = toucherDecrit(t("Retour"))
+
+    /** Quitte la section, puis les réglages, et attend que la boîte soit vraiment revenue. */
+    private fun revenirALaBoite() {
+        retour()
+        retour()
+        // A check that a conversation is gone would also pass on a settings screen, so the inbox
+        // must be recognised first: its settings button is there and no back button is left.
+        assertTrue(
+            t("Réglages"),
+            Hote.attendre { decrit(t("Réglages")) && !decrit(t("Retour")) },
+        )
+    }
 
     /** Le pont Google sème ses conversations, puis celle d'Ana est vieillie de 10 jours. */
     private fun semerAvecAnaAncienne() {
@@ -83,8 +104,9 @@
         ActivityScenario.launch(MainActivity::class.java)
         assertTrue(Hote.attendre { voir("Ana Tremblay") && voir("Bruno Gagnon") })
 
-        regle.onAllNodes(hasContentDescription(t("Réglages")))[0].performClick()
-        // Apparence : le thème EGA est pris et décrit.
+        toucherDecrit(t("Réglages"))
+        // Apparence : le thème EGA, pas encore actif, est pris et décrit.
+        assertNotEquals(Theme.EGA, Apparence.theme)
         toucher(t("Apparence"))
         toucher("EGA")
         assertTrue(Hote.attendre { voir(t("Seize couleurs et police IBM, comme un PC de 1984.")) })
@@ -92,6 +114,8 @@
         retour()
         // Deux volets : coupé, la section dit que la conversation s'ouvre en plein écran.
         toucher(t("Conversations"))
+        // The tap flips the switch, so it only turns the panes off if they start on.
+        assertTrue(Marques.deuxVolets)
         toucher(t("Affichage en deux volets sur grand écran"))
         assertTrue(Hote.attendre { voir(t("La liste, puis la conversation en plein écran, comme sur un téléphone plié.")) })
         assertFalse(Marques.deuxVolets)
@@ -99,23 +123,26 @@
         // Archives : cacher après 7 jours.
         // (la rangée par son détail : le rail porte aussi « Archives »)
         toucher(t("Garder les conversations archivées hors de la boîte de réception"))
+        // Another value must be in force first, or the check after the tap would prove nothing.
+        assertNotEquals(7, Marques.cacherApresJours)
         toucher("7 " + t("jours"))
         assertEquals(7, Marques.cacherApresJours)
-        retour(); retour()
+        revenirALaBoite()
         // La boîte cache Ana (10 jours) et le dit ; Bruno reste.
         assertTrue(Hote.attendre { voir(t("1 conversation plus ancienne cachée")) })
         assertFalse(voir("Ana Tremblay"))
         assertTrue(voir("Bruno Gagnon"))
 
-        // Services : Google décoché, ses conversations quittent la boîte.
-        regle.onAllNodes(hasContentDescription(t("Réglages")))[0].performClick()
+        // Services : Google, encore affiché, est décoché ; ses conversations quittent la boîte.
+        assertFalse(ServicesCaches.cache(Service.GOOGLE))
+        toucherDecrit(t("Réglages"))
         toucher(t("Réorganiser"))
         assertTrue(Hote.attendre { voir(Service.GOOGLE.titre) })
         // The switch is picked by Google's index in Depot.services, so this relies on the screen
         // listing one toggleable per service, in that order.
         regle.onAllNodes(isToggleable())[Depot.services.indexOf(Service.GOOGLE)].performClick()
         assertTrue(ServicesCaches.cache(Service.GOOGLE))
-        retour(); retour()
+        revenirALaBoite()
         assertTrue(Hote.attendre { !voir("Bruno Gagnon") })
     }
 }
